The home screen lets the user pick a year, an event type and a sort order, but it offers no way back to the starting view. A caller has to set all three selections one by one and must know the starting value of each, including the bare 0 for the year. It also has no single signal that something differs from the start. We want one action that returns all three selections to their starting values, a way to undo that action, and an observable indication that any selection is changed, so the screen can offer a reset only when it helps.

The view model keeps the three selections in three private flows, _yearState, _eventTypeState and _sortTypeState. Each has a literal starting value written into its own initializer: 0L, EventTypeState.EventTypeAll and SortType.Default. Read-only properties expose the current values, and the combine behind uiState passes them to eventFilterManager.filter. Nothing in these lines groups the three starting values or gives them a name that a caller could use.

That is the cause of the gap. A screen that wants a "clear" button has to call three setters and repeat the three literals itself. The event type and the sort order at least have descriptive names, but the year's starting value is only a bare 0L inside a private initializer. If that literal ever changed here, every caller that had copied it would silently reset to the wrong year.

Knowing whether a reset is worth offering has the same problem. A caller can observe yearState, eventTypeState and sortTypeState separately, but it then has to compare each one with its own copy of the starting values. That comparison belongs next to the values, so I want the starting set defined once and used for the initial state, for the reset and for the comparison.

I therefore introduce a small data class, Selections, with one property per selection and the starting values as its parameter defaults. A single private instance, DEFAULT_SELECTIONS, feeds the three MutableStateFlow initializers. Because it sits in the companion object, it exists before any instance property is initialized, so the flows can safely read it. The initial values stay 0L, EventTypeAll and Default, so a freshly created view model starts exactly as it does now.

The reset is resetSelections, which reads the three current values into a Selections, applies the defaults and returns what was there before. Returning the previous value is what makes undo cheap: the screen can hold it for as long as it shows an undo prompt and then hand it to restoreSelections. I prefer this to keeping a history inside the view model, because the view model would then have to decide when an old selection expires, and only the screen knows that.

I considered replacing the three flows with one MutableStateFlow of Selections, which would make the reset a single write. The trouble is that yearState, eventTypeState and sortTypeState are public StateFlow properties, and deriving them from one flow would need another stateIn for each. Their value could then lag behind a setter call, whereas today it changes at once. Keeping the three flows leaves those properties and the existing setters as they are.

The price of that choice is that a reset is up to three writes rather than one. While uiState is being collected, the filter may run for a combination in which only some of the selections are back at their defaults, so an intermediate list may appear briefly. Every such list is still a correct result for the values it was computed from, and combine settles on the final three values. I state this in the comment on restoreSelections so that nobody takes the operation for an atomic one.

Take a view model on which the caller has invoked setYear(1990L) and left the rest alone. Under the present lines, yearState holds 1990, and the only way back is setYear(0L) from a caller that happens to know about the 0. Under the new lines, resetSelections returns a Selections with year 1990, EventTypeAll and Default, and yearState then holds 0. Passing the returned value to restoreSelections puts yearState back to 1990, and the other two flows keep the values they already had.

The indication is hasChangedSelections, a StateFlow of Boolean built by combining the same three flows and comparing the result with DEFAULT_SELECTIONS. In the example it becomes true after setYear(1990L), false after the reset and true again after the undo. Selecting year 0 by hand counts as unchanged, which is right, because the filter manager receives the same value either way. The comparison relies on equality of the event type and sort values, and the existing MutableStateFlow instances already depend on that equality to drop repeated values.

For sharing I follow uiState: viewModelScope with SharingStarted.WhileSubscribed and the same 5000 millisecond timeout, which I move into one constant because two streams now use it. The initial value false is correct, since a new view model holds the defaults. One consequence needs a comment: once the timeout has passed with no subscriber, the value property of hasChangedSelections is no longer updated. The screen should collect it rather than read it once. Starting it eagerly would avoid that, but it would keep a collector running for the whole life of the view model for the sake of a button.

Two existing comments have to change along with the code. The header says that the class builds two streams, and there will be three, so it should also mention the reset and the undo. The comment on _yearState says that it holds 0 until setYear is called; that is incomplete once restoreSelections can write the year too, and the 0 now comes from Selections. The comment about the five seconds on uiState remains accurate because the constant keeps the same value.

A test should set all three selections to values other than the defaults, call resetSelections, and check both the returned Selections and the three public flows. It should then call restoreSelections with that result and check that all three values are back. A second test should collect hasChangedSelections while changing each selection alone, so that leaving one of them out of the comparison would fail. A reset on an untouched view model is worth a case as well: it returns the defaults and the indication stays false. These tests probably need a test main dispatcher, since viewModelScope runs the sharing.

@@ -1,9 +1,11 @@
 /*
- * Builds the two streams the home screen reads. One is the groups list with the repository's
- * default group put in front on each emission. The other is a filtered list of events and persons,
+ * Builds the three streams the home screen reads. One is the groups list with the repository's
+ * default group put in front on each emission. Another is a filtered list of events and persons,
  * recomputed when the source data or any of the year, event-type or sort selections changes. The
- * setters write the three selections into private state flows, which the combine behind uiState
- * reads. Custom events are fetched on demand through a suspend call, not a stream.
+ * third tells whether any of those selections differs from its default. The setters write the three
+ * selections into private state flows, which the combine behind uiState reads. The selections can
+ * also be reset together, and a reset can be undone. Custom events are fetched on demand through a
+ * suspend call, not a stream.
  */
 package com.dormerio.teo.birthdayremember.ui.home.ui
 
@@ -32,18 +34,29 @@
 ) : ViewModel() {
 
     /**
+     * One value for each of the three selections. The parameter defaults are the values the home
+     * screen starts with and returns to on a reset.
+     */
+    data class Selections(
+        val year: Long = 0L,
+        val eventType: EventTypeState = EventTypeState.EventTypeAll,
+        val sortType: SortType = SortType.Default,
+    )
+
+    /**
      * Obtained once at construction, so every collector of uiState shares this one source flow.
      */
     private val eventsAndPersons = eventAndPersonRepository.getEventsAndPersons()
 
     /**
-     * Holds 0 until setYear is called, and the filter manager receives the value unchanged.
+     * Holds 0, the default year of Selections, until setYear or restoreSelections writes another
+     * one. The filter manager receives the value unchanged.
      */
-    private val _yearState: MutableStateFlow<Long> = MutableStateFlow(0L)
+    private val _yearState: MutableStateFlow<Long> = MutableStateFlow(DEFAULT_SELECTIONS.year)
     val yearState: StateFlow<Long> get() = _yearState
-    private val _eventTypeState: MutableStateFlow<EventTypeState> = MutableStateFlow(EventTypeState.EventTypeAll)
+    private val _eventTypeState: MutableStateFlow<EventTypeState> = MutableStateFlow(DEFAULT_SELECTIONS.eventType)
     val eventTypeState: StateFlow<EventTypeState> get() = _eventTypeState
-    private val _sortTypeState: MutableStateFlow<SortType> = MutableStateFlow(SortType.Default)
+    private val _sortTypeState: MutableStateFlow<SortType> = MutableStateFlow(DEFAULT_SELECTIONS.sortType)
     val sortTypeState: StateFlow<SortType> get() = _sortTypeState
 
     // Groups with the default group placed first
@@ -60,7 +73,19 @@
         sortTypeState
     ) { eventsAndPersonList, year, eventType, sortType ->
         eventFilterManager.filter(eventsAndPersonList, year, eventType, sortType)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), emptyList())
+
+    /**
+     * True while at least one selection differs from its default. Collect it instead of reading
+     * value once: without a subscriber the value is no longer updated.
+     */
+    val hasChangedSelections: StateFlow<Boolean> = combine(
+        yearState,
+        eventTypeState,
+        sortTypeState
+    ) { year, eventType, sortType ->
+        Selections(year, eventType, sortType) != DEFAULT_SELECTIONS
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), false)
 
     /**
      * Called on each upstream emission, so the default group is read again every time and not
@@ -90,6 +115,26 @@
     }
 
     /**
+     * Puts all three selections back to their defaults. Returns the selections held before, which
+     * restoreSelections accepts to undo the reset.
+     */
+    fun resetSelections(): Selections {
+        val previous = Selections(yearState.value, eventTypeState.value, sortTypeState.value)
+        restoreSelections(DEFAULT_SELECTIONS)
+        return previous
+    }
+
+    /**
+     * Writes the selections one after another, so uiState may briefly show a list for a mix of old
+     * and new values before it settles on the final one.
+     */
+    fun restoreSelections(selections: Selections) {
+        setYear(selections.year)
+        setEventType(selections.eventType)
+        setSortType(selections.sortType)
+    }
+
+    /**
      * A cold flow: each collect call starts a fresh collection of the groups flow and passes every
      * list through FilteredEventsCollector.
      */
@@ -112,4 +157,9 @@
         }
     }
 
+    private companion object {
+        const val STOP_TIMEOUT_MILLIS = 5000L
+        val DEFAULT_SELECTIONS = Selections()
+    }
+
 }
